In the horizontally scrolling rows of image cards, a section forgets how far the user has swiped. Swipe a row to its third card, scroll the page until the row is off screen, come back, and the row is at its first card again. The same happens when the page merely rebinds a section that is still showing. A row should reopen where the user left it, including a card that was partly scrolled off, for as long as the same section data is in use. Sections not yet swiped should still open at their first card, and one section's position must never appear in another.

The trouble starts in initData. Every bind builds a new RectangleAdapter, fills it from the section and calls setAdapter on the inner RecyclerView. Setting an adapter throws out the children that were laid out, and LinearLayoutManager, with no children and no requested position, lays out from position 0. Nothing in the method notes where the row stood beforehand, so any rebind loses the swipe.

The most obvious remedy is to keep one adapter per holder and skip setAdapter when the same section arrives again. That only helps when a section returns to the same holder with nothing bound in between. The outer list recycles holders, so a section that leaves the screen may well come back in a different one, while its old holder now shows something else. The fresh adapter also has a stated purpose: nothing from a previously bound section carries over. I keep it and treat the scroll position as something belonging to the section.

So the position has to live outside any single holder, keyed by the LayoutInfo. I use a static WeakHashMap, because an ordinary static map would keep every section ever shown in memory. The stored value is only two ints, so it never refers back to its key. Everything touching the map runs in binding or scroll callbacks on the main thread, so it needs no locking.

The layout manager could supply its own saved state as a Parcelable, and I considered storing that. The drawback is that LinearLayoutManager keeps hold of the object it is given and can invalidate it on a later scroll request, which would quietly spoil the entry in the map. A plain position and offset, put back through scrollToPositionWithOffset, has no such sharing. It also lets me issue a request on every bind, using position 0 and offset 0 for an unknown section, so a request still pending from an earlier bind cannot leak into the next section.

When to save matters as much as where. Saving only on rebind is too late: the old holder may sit in the pool, still unbound, while another holder already shows the section. Saving as the row goes idle covers the end of a drag or fling. It covers leaving the screen in mid-fling too, since RecyclerView stops its scroll when detached and reports the idle state then.

One gap remains, a rebind while the row is attached and still flinging. If I switched sections first, the idle callback would arrive later and file the new row's position, reached by the old fling's momentum. Calling stopScroll before changing mBoundSection settles this, because the callback fires at once and the position goes to the section it belongs to. The visible consequence is that a fling no longer runs on into the rebound content, which seems right to me. A finger still dragging has to move past the touch slop again before the row follows it.

Take a row with no padding whose cards sit 450 px apart, scrolled by 1000 px. The first visible card is index 2 and its left edge is at -100. Under the present code, rebinding that section puts index 0 at the left edge, so the user loses the whole 1000 px. With the new code the idle callback stores position 2 and offset -100, and the next bind of that section asks for exactly that, wherever it lands. A section never swiped has no entry and asks for position 0, offset 0, which is where it opens today.

The offset has to be measured from the edge where layout begins. In a right-to-left layout that is the right edge: with a row 1080 px wide and the first visible card ending at 1180, the offset is 1080 - 1180, again -100. OrientationHelper gives both edges with padding, margins and decorations included, so I use it instead of adding those up by hand. If the section's list has shrunk below the stored position, the layout manager discards the out-of-range request and starts from the beginning.

The weak map looks keys up through equals and hashCode. LayoutInfo probably uses identity, though that still has to be checked. If it compared contents, two equal sections would share a position, and a section altered in place could lose its entry. Data reloaded as new objects starts at the first card, which suits content that may have changed.

A test should swipe a row, bind the section in a second holder and expect the same position and offset after layout. It should also bind an unswiped section into the first holder and expect card 0, rebind in mid-fling and check that only the old section's entry moves, and repeat the first case right to left.

@@ -5,11 +5,13 @@
  * inner adapter. That adapter sizes each card's image to the computed size and binds the title,
  * subtitle and operate button. Clicks on a card or its operate view go to the holder's listener,
  * which is cast to DynamicLayoutListener and receives the section and the clicked item.
+ * The scroll position of each section's row is remembered and put back when it is bound again.
  */
 package com.garlanix.music.inland.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.garlanix.music.inland.adapter.DynamicLayoutAdapter;
 import com.garlanix.music.widget.DynamicTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extends the base holder by giving its inherited RecyclerView a horizontal layout manager and a
  * card adapter. The card size is fixed per holder instance.
@@ -42,9 +47,33 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    /**
+     * Where each section's row was last left. Shared by all holders, because the outer list may
+     * show a section in a different holder each time. The keys are weak, so an entry goes away
+     * with its section. Used only on the main thread.
+     */
+    private static final Map<LayoutInfo, RowPosition> sRowPositions = new WeakHashMap<>();
+
+    private final LinearLayoutManager mRowLayoutManager;
+
+    /**
+     * The section whose cards are in the row now, or null before the first bind.
+     */
+    private LayoutInfo mBoundSection;
+
     public RectangleViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mRowLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A row detached in mid-fling also goes idle, so that case is saved here too.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
         int maxItemWidth = context.getResources().getDimensionPixelSize(R.dimen.rectangle_item_width);
@@ -67,11 +96,50 @@
         // The super call must come first, because it sets the header and sets the list's
         // visibility from whether the data list is empty.
         super.initData(data);
+        // Ends a running fling while the old section is still the bound one, so that the position
+        // is saved for the section it belongs to.
+        mRecyclerView.stopScroll();
+        mBoundSection = data;
         // A fresh adapter is created on every bind, so no state from a previously bound section
-        // carries over.
+        // carries over. The section's own scroll position is put back afterwards.
         RectangleAdapter adapter = new RectangleAdapter(getContext());
         adapter.setData(data);
         mRecyclerView.setAdapter(adapter);
+        restoreRowPosition();
+    }
+
+    private void saveRowPosition() {
+        int position = mRowLayoutManager.findFirstVisibleItemPosition();
+        View child = mRowLayoutManager.findViewByPosition(position);
+        if(mBoundSection == null || child == null) {
+            return;
+        }
+        // The offset is measured from the edge where the layout starts, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mRowLayoutManager);
+        boolean isRtl = mRowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sRowPositions.put(mBoundSection, new RowPosition(position, offset));
+    }
+
+    private void restoreRowPosition() {
+        RowPosition saved = sRowPositions.get(mBoundSection);
+        // Unknown sections are sent to the start explicitly, which also replaces any request still
+        // pending from an earlier bind.
+        mRowLayoutManager.scrollToPositionWithOffset(saved != null ? saved.position : 0, saved != null ? saved.offset : 0);
+    }
+
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class RectangleAdapter extends BaseRecyclerAdapter<DynamicData, RectangleAdapter.ItemHolder> {
